Segments with a long revision history produce very large rows. Every target revision of a segment is always converted and returned, and callers have no way to ask for fewer. A view that only wants to show the first few revisions still pays for converting all of them, and it has no way to tell that more exist.

Callers should be able to cap how many target revisions a row holds, taken in input order. The row should then also say how many were left out. Existing calls must keep returning exactly what they return today.

Today `transform(SegmentData, boolean)` builds a `HashMap` with four keys: ordinal, source, notes and targetRevisions. The last one comes from `transformRevisions`, which walks the whole revision list with `forEach` and hands each element to `TargetRevisionTransformer` together with `hideMtScore`. No step limits the list. A segment with fifty revisions yields fifty converted revision objects in the row, and each one also runs the shared content holder transformer over its content. Nothing in the map tells a consumer how long the history was, apart from the length of that list.

The need is an optional cap. The table transformer holds one shared instance of this class and probably calls the two-argument `transform` for every row. That call has to keep producing the same four-key map. So I keep its signature and behaviour, and I add a three-argument overload that takes `maxRevisions`. Both public methods delegate to one private builder, `buildRow`. The builder receives either a real limit or an internal `UNLIMITED` sentinel of -1. The old entry point passes the sentinel, so its output does not change.

I also considered applying the cap after the fact, by converting everything and then trimming the list. That would keep `transformRevisions` unchanged, but it throws away the main benefit. The expensive part is the per-revision conversion, so the limit belongs inside the loop. `forEach` cannot stop early, so `transformRevisions` becomes a plain for loop. The loop stops once the output list reaches `maxRevisions`. Unlimited calls never stop early. The output is still a new `LinkedList` in input order, and `hideMtScore` is still passed unchanged to every revision that is converted. `LinkedList.size()` is constant time, so checking the size each iteration costs nothing noticeable.

The second part of the feature is reporting what was cut. When a limit is given, the builder adds a fifth key, `omittedTargetRevisions`. Its value is `Math.max(0, revisions.size() - maxRevisions)`, so it is zero when the limit is larger than the history rather than negative. I add this key only for limited calls. Adding it to every row would change the map that existing callers receive, and the class comment and Javadoc promise four keys. Within the limited overload the key is always present, even when it is zero, so a consumer never has to test whether it exists.

Negative limits have no sensible meaning here. Accepting -1 from outside would also collide with the sentinel and quietly mean "no limit". The public overload therefore rejects `maxRevisions < 0` with an `IllegalArgumentException` that names the value. Zero is allowed. It produces an empty targetRevisions list and an omitted count equal to the full list size, which is useful for a collapsed row that only shows "n revisions".

Nulls behave as before. A null revision list still fails with a NullPointerException. It now fails in the for loop rather than in `forEach`. The size is read only after `transformRevisions` has run, so the failure point comes first as it does today. A null source or notes list still fails in its own `forEach`, since those helpers do not change. The builder reads `getTargetRevisions()` once into a local, so the list it converts and the list it counts are the same object.

Two examples. Take a segment with five revisions. Called the old way, or with the flag alone, it yields a map whose targetRevisions holds five converted entries and has no omitted key. That is identical to today. With `maxRevisions` 2, targetRevisions holds the converted first and second revisions, and omittedTargetRevisions is 3. The remaining three are never passed to `TargetRevisionTransformer`. With `maxRevisions` 10, all five are converted and omittedTargetRevisions is 0.

Comments need updating too. The class header says each list is converted element by element. It gains a sentence about the optional cap and the extra count. The Javadoc on `transform` moves to describe the two public methods: four keys for the two-argument form, and five keys plus the non-negative rule for the three-argument form. The builder gets no Javadoc of its own. The constructor comment about the shared content holder transformer stays true.

Tests should pin down several things. The two-argument form still returns exactly four keys, with every revision in order. A limit smaller than, equal to and larger than the list gives the right slice and count. A limit of 0 gives an empty list and the full count. A negative limit throws. A mock target revision transformer should be invoked only `maxRevisions` times, with the given `hideMtScore`, which shows that cut revisions are really skipped rather than converted and discarded.

@@ -2,7 +2,9 @@
  * Turns one segment's data into a row map holding its ordinal, its converted source content, its
  * notes and the list of its target revisions. Each list is converted element by element into a new
  * LinkedList in input order, delegating to the note, content holder and target revision
- * transformers. The hideMtScore flag is passed unchanged to every target revision.
+ * transformers. The hideMtScore flag is passed unchanged to every target revision. Callers may
+ * cap how many target revisions are kept, in input order, in which case the row also reports how
+ * many were left out.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.transformers;
 
@@ -19,9 +21,11 @@
 @SuppressWarnings("unchecked")
 public class TargetRowRevisionsTransformer {
 	private static final String NOTES = "notes";
+	private static final String OMITTED_TARGET_REVISIONS = "omittedTargetRevisions";
 	private static final String ORDINAL = "ordinal";
 	private static final String SOURCE = "source";
 	private static final String TARGET_REVISIONS = "targetRevisions";
+	private static final int UNLIMITED = -1;
 
 	private final ContentHolderTransformer _contentHolderTransformer;
 	private final NoteTransformer _noteTransformer = new NoteTransformer();
@@ -37,17 +41,38 @@
 	}
 
 	/**
-	 * Returns a new map per call with all four keys always present; the segment's source, notes
-	 * and target revision lists must not be null, as forEach is called on each.
+	 * Returns a new map per call with all four keys always present and every target revision
+	 * converted; the segment's source, notes and target revision lists must not be null.
 	 */
 	public Object transform(SegmentData segmentRevisionsData, boolean hideMtScore) {
+		return buildRow(segmentRevisionsData, hideMtScore, UNLIMITED);
+	}
+
+	/**
+	 * Like transform(SegmentData, boolean), but keeps at most maxRevisions target revisions, taken
+	 * in input order, and always adds a fifth key holding how many revisions were left out (zero
+	 * when none were). maxRevisions must not be negative.
+	 */
+	public Object transform(SegmentData segmentRevisionsData, boolean hideMtScore, int maxRevisions) {
+		if (maxRevisions < 0) {
+			throw new IllegalArgumentException("maxRevisions must not be negative: " + maxRevisions);
+		}
+		return buildRow(segmentRevisionsData, hideMtScore, maxRevisions);
+	}
+
+	private Map<String, Object> buildRow(SegmentData segmentRevisionsData, boolean hideMtScore, int maxRevisions) {
 		Map<String, Object> transformedTargetRevisions = 
 				new HashMap<String, Object>();
 		transformedTargetRevisions.put(ORDINAL, segmentRevisionsData.getOrdinal());
 		transformedTargetRevisions.put(SOURCE, transformSourceContent(segmentRevisionsData.getSource()));
 		transformedTargetRevisions.put(NOTES, transformNotes(segmentRevisionsData.getNotes()));
+		List<TargetRevision> revisions = segmentRevisionsData.getTargetRevisions();
 		transformedTargetRevisions
-				.put(TARGET_REVISIONS, transformRevisions(segmentRevisionsData.getTargetRevisions(), hideMtScore));
+				.put(TARGET_REVISIONS, transformRevisions(revisions, hideMtScore, maxRevisions));
+		if (maxRevisions != UNLIMITED) {
+			transformedTargetRevisions
+					.put(OMITTED_TARGET_REVISIONS, Math.max(0, revisions.size() - maxRevisions));
+		}
 		return transformedTargetRevisions;
 	}
 
@@ -69,10 +94,14 @@
 		return transformedNotes;
 	}
 
-	private List<Object> transformRevisions(List<TargetRevision> revisions, boolean hideMtScore) {
+	private List<Object> transformRevisions(List<TargetRevision> revisions, boolean hideMtScore, int maxRevisions) {
 		List<Object> transformedRevisions = new LinkedList<Object>();
-		revisions.forEach(revision -> transformedRevisions
-				.add(getTargetRevisionTransformer().transform(revision, hideMtScore)));
+		for (TargetRevision revision : revisions) {
+			if (maxRevisions != UNLIMITED && transformedRevisions.size() >= maxRevisions) {
+				break;
+			}
+			transformedRevisions.add(getTargetRevisionTransformer().transform(revision, hideMtScore));
+		}
 		return transformedRevisions;
 	}
 
